The two previews of the packages bottom sheet are static. Tapping a package never changes its check mark and the clear action does nothing, so a reviewer can see two frozen selections but cannot try out selecting and clearing. Both previews also spell out the same three sample packages, which have to be kept in step by hand.

Make both previews respond to taps on a package and to clear, and define the sample content only once. Each preview must still open with the selection it shows today. Apply can keep doing nothing.

Both previews build a `Props` whose checked state is a literal. Each `PackageProps` gets `isChecked = false` or `isChecked = true`, and its `onClickPackage` is an empty lambda. `onClearClicked` is empty as well. Nothing in either lambda can change between two compositions, so the sheet always shows the selection written in the source. The file header says so itself: tapping does not toggle a check mark, because the checked state is fixed in the props.

That is enough for a still image, but it leaves out the main thing this sheet is for. Someone who opens the preview in interactive mode cannot see a package go from unchecked to checked, cannot uncheck it again, and cannot see what the sheet looks like after a clear. The only way to look at another combination is to change the literals and rebuild.

The second weakness is duplication. `previewWithSelection` repeats the complete list of three packages, the title and the callbacks, and the only values that differ are the `isChecked` flags of packages 2 and 3. If I added state to each preview separately, I would also have to write the toggle logic twice, and the two copies could drift apart. So the natural step is one private composable that owns both the sample content and the selection, with the initial selection as its only parameter.

I call it `InteractiveSheet` and give it `initiallyChecked: Set<Int>`, which holds the package numbers used in the sample titles. `preview` passes `emptySet()` and `previewWithSelection` passes `setOf(2, 3)`. Inside, `checkedPackages` is a remembered `mutableStateOf` that starts from this set. Each `isChecked` becomes a membership test such as `2 in checkedPackages`, and each `onClickPackage` calls `togglePackage` with the number of its package. A write to the state recomposes the sheet with fresh props, which is how `SheetContent` gets to know about the new selection.

I considered one Boolean state per package instead. That works for three packages, but the clear action would then have to reset three variables, and the helper would need three parameters for its starting point. A set makes clearing a single assignment of `emptySet()`, and it makes the difference between the two previews readable at the call site. I also considered mutating a `mutableStateListOf`, but replacing an immutable set is simpler and leaves no partially updated selection.

Take `preview` and a tap on package 2. Under the present lines the empty lambda runs, `isChecked` stays `false`, and the sheet does not change. Under the new lines `checkedPackages` goes from the empty set to a set containing 2, so package 2 is passed `isChecked = true` while packages 1 and 3 still get `false`. A second tap finds 2 in the set, removes it, and brings back the empty selection.

Now take `previewWithSelection`, which starts with 2 and 3. A tap on package 3 leaves only package 2 checked, where today both would stay checked. A clear then leaves no package checked. It deliberately does not restore packages 2 and 3, because clearing should mean that nothing is selected, whatever the preview started with. Clearing an already empty selection assigns an equal set, which is harmless. The state lives in `remember`, so a preview that leaves the composition and comes back starts again from its initial set, which suits a preview.

Some things should stay as they are. The first composition receives the same `isChecked` values as before: all `false` in `preview`, and `false`, `true`, `true` in `previewWithSelection`. Any still image taken from these lambdas should therefore look the same. Both properties keep their names and their `@Composable () -> Unit` type, so whatever picks them up should not need to change. `onApplyClicked` stays empty, because a preview has no listing to apply a filter to. The trailing 5 also stays constant while the selection changes. If that argument is meant to follow the selection, this still has to be checked against `Props`, and I would rather not guess here.

The comments need care, because several of them become false. The header must no longer claim that clicks are no-ops or that the previews differ only in `isChecked`; they now differ in which packages start checked. The remark about the unnamed 5 depending on the order of the named arguments is still true, but it belongs with the only remaining `Props` call, so it moves to the helper's KDoc. The KDoc of `previewWithSelection` should say that packages 2 and 3 are checked at first, since that can now change.

A Compose UI test, if one is wanted, should pin down the initial selection of each preview, one tap that checks a package, a second tap that unchecks it, and a clear from the state with packages 2 and 3 checked. It should also confirm that apply leaves the selection alone. All of this assumes that `SheetContent` draws its check marks directly from the props it receives, which is probably the case given that the checked flag and the callbacks are passed in side by side.

@@ -1,14 +1,18 @@
 /*
  * Renders the packages bottom sheet content with three sample packages. Their descriptions repeat
  * one sentence once, twice and four times, so the sheet can be checked with short and long text.
- * The two previews differ only in isChecked. The title comes from a string resource, so each
- * lambda has to run inside a composition that can reach the app's resources. The click callbacks
- * are no-ops, so tapping a package does not toggle its check mark, because the checked state is
- * fixed in the props.
+ * The two previews differ only in which packages start checked. The title comes from a string
+ * resource, so each lambda has to run inside a composition that can reach the app's resources.
+ * Tapping a package toggles its check mark, and the clear action unchecks every package. The apply
+ * callback is a no-op, because a preview has no listing to filter.
  */
 package com.galrotro.android.event.ui.hybrid.listing.filters
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.galrotro.android.event.ui.hybrid.listing.filters.PackagesBottomSheetComposables.PackageProps
 import com.galrotro.android.event.ui.hybrid.listing.filters.PackagesBottomSheetComposables.Props
@@ -16,75 +20,63 @@
 
 internal object PackagesBottomSheetComposablesPreviews {
     /**
-     * None of the packages is checked. The unnamed trailing 5 is accepted only because every named
-     * argument before it stays in its declared position in Props. Reordering those parameters
-     * would stop this call compiling.
+     * None of the packages is checked at first.
      */
     @Suppress("unused")
     val preview: @Composable () -> Unit = {
+        InteractiveSheet(initiallyChecked = emptySet())
+    }
+
+    /**
+     * The sheet behind both previews. It remembers the numbers of the checked packages, starting
+     * with [initiallyChecked], so that taps on a package and on clear take effect.
+     *
+     * The unnamed trailing 5 is accepted only because every named argument before it stays in its
+     * declared position in Props. Reordering those parameters would stop this call compiling.
+     */
+    @Composable
+    private fun InteractiveSheet(initiallyChecked: Set<Int>) {
+        var checkedPackages by remember { mutableStateOf(initiallyChecked) }
+        fun togglePackage(number: Int) {
+            checkedPackages =
+                if (number in checkedPackages) checkedPackages - number else checkedPackages + number
+        }
         SheetContent(
             props = Props(
                 packages = listOf(
                     PackageProps(
                         title = "Package 1",
                         description = "Aenean vel velit sapien. ",
-                        isChecked = false,
-                        onClickPackage = {},
+                        isChecked = 1 in checkedPackages,
+                        onClickPackage = { togglePackage(1) },
                     ),
                     PackageProps(
                         title = "Package 2",
                         description = "Aenean vel velit sapien. ".repeat(2),
-                        isChecked = false,
-                        onClickPackage = {},
+                        isChecked = 2 in checkedPackages,
+                        onClickPackage = { togglePackage(2) },
                     ),
                     PackageProps(
                         title = "Package 3",
                         description = "Aenean vel velit sapien. ".repeat(4),
-                        isChecked = false,
-                        onClickPackage = {},
+                        isChecked = 3 in checkedPackages,
+                        onClickPackage = { togglePackage(3) },
                     ),
                 ),
                 title = stringResource(R.string.packages_with_perks),
                 onApplyClicked = {},
-                onClearClicked = {},
+                onClearClicked = { checkedPackages = emptySet() },
                 5,
             ),
         )
     }
 
     /**
-     * Same packages as the preview above, except that packages 2 and 3 are checked. This shows how
+     * Same packages as [preview], except that packages 2 and 3 are checked at first. This shows how
      * the sheet looks when more than one package is selected.
      */
     @Suppress("unused")
     val previewWithSelection: @Composable () -> Unit = {
-        SheetContent(
-            props = Props(
-                packages = listOf(
-                    PackageProps(
-                        title = "Package 1",
-                        description = "Aenean vel velit sapien. ",
-                        isChecked = false,
-                        onClickPackage = {},
-                    ),
-                    PackageProps(
-                        title = "Package 2",
-                        description = "Aenean vel velit sapien. ".repeat(2),
-                        isChecked = true,
-                        onClickPackage = {},
-                    ),
-                    PackageProps(
-                        title = "Package 3",
-                        description = "Aenean vel velit sapien. ".repeat(4),
-                        isChecked = true,
-                        onClickPackage = {},
-                    ),
-                ),
-                title = stringResource(R.string.packages_with_perks),
-                onApplyClicked = {},
-                onClearClicked = {},
-                5,
-            ),
-        )
+        InteractiveSheet(initiallyChecked = setOf(2, 3))
     }
 }
